The menu item deserialiser test tries only one kind of non-object list element, a bare number, and that number is the last element. Nothing pins down what a string, boolean, null or array does, or whether such an element upsets the items around it. Cover these kinds in the middle of a list, because one malformed entry should not cost the app its remaining menu or misnumber its stations.

The present test decodes one long list that ends in an unknown pageType, an empty object and the number 5, and it checks that `items[18]` is null. That proves a bare number does not fail the whole list, but it leaves two gaps. A number is only one of the JSON kinds that are not objects. Also, since the 5 comes last, no element follows it, so the test says nothing about whether decoding carries on correctly afterwards. A deserialiser that recognised numbers and threw on arrays would pass today, and so would one that used up a station number on a bad element.

I want a separate test that puts each non-object kind between two PLAYER items: a string, a boolean, a number, null, an empty array and an array holding a PLAYER object. The string is deliberately "PLAYER", so a deserialiser that mistook the text for a pageType would be caught. The array with an object inside catches one that unwraps a single element. Null is probably handled by Gson before `MenuItemDeserialiser` is called, but the list the app receives should look the same either way, so it belongs with the others.

Appending more values to the existing list would be shorter, but the hard-coded indexes there, 15 to 18, already need a comment to follow. It would also mix the station numbering of several cases. One small list per kind keeps each case independent, and passing the raw element as the assertion message shows which kind broke. For that, each list needs its own `MenuItemDeserialiser`, because the station count probably lives in the instance. A shared Gson could then give the second list stations 2 and 3. So I move the Gson set-up into a private function, `parseMenuItems`, which builds a new deserialiser on every call, and the existing test uses it too. That test still makes one call with the same JSON, so what it checks does not change.

Take the list First, true, Last. No present assertion covers this input. The new test expects the titles First, null and Last, and station numbers 0 and 1 for the two PLAYER items. If the boolean threw, the call to `fromJson` would fail; if the element were dropped, the title list would have two entries instead of three; if it consumed a number, the stations would read 0 and 2. With the 5 in the middle the expected result is the same, which extends the present null check to an element that has a neighbour after it.

The titles alone cannot tell a null element from an item without a title, since `it?.title` gives null for both. I therefore keep an explicit `assertNull` on the middle element. I expect the deserialiser to treat all these kinds as it treats the number, but that has to be confirmed by running the test; if a kind fails, the deserialiser needs fixing, not the expectation.

@@ -46,14 +46,12 @@
 
     @Test
     fun deserialiserPicksTheClassByPageType() {
-        val gson = GsonBuilder().registerTypeAdapter(MenuItemModel::class.java, MenuItemDeserialiser()).create()
-        val type = object : TypeToken<List<MenuItemModel?>>() {}.type
         // One object per PageType in declaration order, each titled with its name, with a station
         // and a section for subclasses that read them.
         val known = PageType.values().joinToString(",") { """{"pageType":"$it","title":"$it","station":{},"sections":[{}]}""" }
         // Then a second PLAYER item, an unknown pageType, an empty object and a bare number, at
         // indexes 15 to 18.
-        val items: List<MenuItemModel?> = gson.fromJson("[$known,{\"pageType\":\"PLAYER\",\"station\":{}},{\"pageType\":\"RADIO\"},{},5]", type)
+        val items = parseMenuItems("[$known,{\"pageType\":\"PLAYER\",\"station\":{}},{\"pageType\":\"RADIO\"},{},5]")
 
         PageType.values().forEachIndexed { i, pageType -> assertEquals(pageType.name, items[i]!!.title) }
         assertTrue(items[PageType.ONDEMAND.ordinal] is OnDemandMenuItemModel)
@@ -68,4 +66,29 @@
         // A bare number decodes to null instead of failing the whole list.
         assertNull(items[18])
     }
+
+    @Test
+    fun nonObjectsBecomeNullBetweenIntactNeighbours() {
+        val first = """{"pageType":"PLAYER","title":"First","station":{}}"""
+        val last = """{"pageType":"PLAYER","title":"Last","station":{}}"""
+        // Every JSON kind that is not an object. The string and the second array mention PLAYER, so
+        // neither may be taken for a PLAYER item.
+        val nonObjects = listOf("\"PLAYER\"", "true", "5", "null", "[]", "[$first]")
+
+        for (nonObject in nonObjects) {
+            val items = parseMenuItems("[$first,$nonObject,$last]")
+            assertNull(nonObject, items[1])
+            assertEquals(nonObject, listOf("First", null, "Last"), items.map { it?.title })
+            // The null element uses up no station number.
+            val stationInds = items.filterIsInstance<PlayerMenuItemModel>().map { it.station.stationInd }
+            assertEquals(nonObject, listOf(0, 1), stationInds)
+        }
+    }
+
+    // Builds a new deserialiser on every call, so that station numbers start at 0 for each list.
+    private fun parseMenuItems(json: String): List<MenuItemModel?> {
+        val gson = GsonBuilder().registerTypeAdapter(MenuItemModel::class.java, MenuItemDeserialiser()).create()
+        val type = object : TypeToken<List<MenuItemModel?>>() {}.type
+        return gson.fromJson(json, type)
+    }
 }
